When the legal notice dialog opens, the OK button takes the focus, so keyboard users cannot move through a notice longer than the window without first tabbing into the text. The up, down, page up and page down keys should scroll the notice straight away, with OK keeping its focus.

The notice sits in a JScrollPane that shows a vertical bar only when the text needs one and never shows a horizontal bar. Nothing in that setup gives the scroll pane keys of its own beyond what Swing installs, and Swing's default scroll keys apply only while the focus is inside the scroll pane. The OK button is outside it and holds the focus when the dialog appears, so a page down press goes to a button that has no use for it and the text stays put. With a long notice, that makes the keyboard path awkward exactly where someone wants to read.

I could give the text pane the initial focus instead, but that changes where the dialog starts and takes the focus away from OK. Writing my own scrolling actions would duplicate what the scroll pane's look and feel already supplies. Its action map has unitScrollUp, unitScrollDown, scrollUp and scrollDown, so it is enough to map the four keys to those names in the scroll pane's WHEN_IN_FOCUSED_WINDOW input map. Focus and closing behaviour need no change.

Take a viewport 200 pixels high over a notice 600 pixels high, at the top, with OK focused. Today page down leaves the view at 0. With the binding the first press moves it to 200, the second to 400, and a third stays at 400 because the action stops at the end. A down press from the top moves by a tenth of the visible height, so to 20. If the notice fits in the window, all four keys leave it where it is.

When the text pane itself has the focus, its own key bindings are consulted before window-wide ones, so a press is not handled twice. AboutDialog passes itself and a title to the constructor, and that call stays valid. A test should show the dialog with a long notice, send page down while OK is focused, and check that the view position grows and OK still owns the focus. It should also check that page up returns to the top. I still have to check that EscapeEnterDialog does not consume these keys; it probably handles only Escape and Enter.

@@ -2,7 +2,8 @@
  * Shows a modal, resizable dialog that renders a localized HTML legal notice in a read-only text
  * pane that scrolls vertically, with an OK button beneath. init builds the button, calls
  * createTextAreaControl to create the pane and assign the scroll field, then lays both out. OK,
- * Enter and Escape all hide and dispose the dialog.
+ * Enter and Escape all hide and dispose the dialog. The OK button takes the focus when the dialog
+ * is shown; the up, down, page up and page down keys scroll the notice from there.
  */
 package com.ralnoro.workflow.studio.graphics;
 
@@ -19,10 +20,13 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -109,6 +113,15 @@
         scroll.setBackground( Color.white );
         scroll.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
         scroll.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
+
+        // The scroll pane's default keys work only while the focus is inside it, but OK holds the
+        // focus. Bind the keys for the whole window, to the scroll actions that the look and feel
+        // already installs, so the notice can be read without leaving the button.
+        InputMap scrollKeys = scroll.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        scrollKeys.put( KeyStroke.getKeyStroke( "UP" ), "unitScrollUp" );
+        scrollKeys.put( KeyStroke.getKeyStroke( "DOWN" ), "unitScrollDown" );
+        scrollKeys.put( KeyStroke.getKeyStroke( "PAGE_UP" ), "scrollUp" );
+        scrollKeys.put( KeyStroke.getKeyStroke( "PAGE_DOWN" ), "scrollDown" );
 	}
 
 	@Override
